The floating view in the bottom-right corner closes only when someone calls setExpanded(false). A screen that wants it to open briefly and then get out of the way has to run its own timer and keep that timer in step with touches, reopening and detaching. The view should offer an optional time after which it closes by itself, off by default. The time should count from when the view is fully open, hold while a finger is on its content, and start again on release or on another request to open. Callers should also be able to ask whether it is open.

At present the view has two triggers, and both are outside it. setExpanded(true) opens it, and setExpanded(false) marks it closed and posts hideRunnable with a 700 ms delay. Nothing in the class closes it because time has passed, so a view that is opened and then forgotten stays over the content until a caller acts.

A caller can build the timeout itself, but it lacks the facts needed to do it well. isExpanded is private and has no accessor beside it, the touch stream goes to the view's content, and the 700 ms wait is a bare number inside the closing branch. An outside timer that calls setExpanded(false) after three seconds would really start the collapse at 3700 ms, and it could fire while a finger rests on a button. The view holds all of this state, so the timer belongs here.

I want the setting to be a plain duration in milliseconds, with zero or less meaning off and zero as the default. With the default, restartAutoCollapse only removes a callback that was never posted, so existing users of the view keep the behaviour they have. I know that the base fragment calls setExpanded(false) on its float view; that call still waits 700 ms and still does nothing when the view is already closed.

The closing branch does three things: it clears isExpanded, removes any pending hideRunnable and posts it again. The timed close needs the same steps with a different wait, so I move them into collapseAfter, which takes the delay. The explicit close passes COLLAPSE_DELAY, which is 700, and the timed close passes 0. The short wait on an explicit close exists so that a quick reopen can cancel it. A timed close has already waited its full time, and another 700 ms would only make the configured value wrong.

The simplest alternative is for the timer to call setExpanded(false) and accept the extra wait. I reject it because a setting of 3000 would then mean 3700 in practice. Another alternative is to post hideRunnable itself with the long delay as soon as the view opens. That would leave isExpanded true after the view had slid away, and the next setExpanded(true) would be ignored because the opening branch requires !isExpanded. A separate runnable that clears the flag first avoids that trap.

The start of the count matters too. The opening animation takes up to 250 ms, and getAnimDuration returns 250 scaled by what is left of progress. I add that to the configured delay, so the time describes how long the view stays fully open. It also keeps a very short setting from starting a collapse in the middle of the opening. Today the 700 ms wait outlasts the 250 ms animation, so the closing runnable has probably never had to cope with an opening still in flight, and I would rather not introduce that case.

Take a setting of 3000 and a view at progress 0. Under the present lines, setExpanded(true) opens it and nothing further is scheduled, so it is still open a minute later. Under the new lines the timer is posted for 3250 ms, which is 250 for the animation and 3000 at rest, and then hideRunnable is posted with no delay. If the view is reopened while a collapse has brought it to progress 0.4, the remaining animation is 150 ms and the timer is posted for 3150 ms.

In the opening branch I start the timer right after isExpanded becomes true, ahead of the animator work. The scheduling condition reads isExpanded, so it cannot come earlier. Starting it at the very end would tie it to the path that really starts an animation, whereas a view reopened while still fully out needs its timer just as much.

A second setExpanded(true) on an open view falls through both branches today and has no effect. With a timeout in play, that call carries meaning: something still wants the view shown. I give it a branch of its own that renews the timer and does nothing else, so the animation is not restarted. When the timeout is off, that branch has no visible result.

Touch needs some care. A press should hold the view open, and the release should begin a fresh wait. The catch is that when nothing in the view takes the down event, the rest of the gesture never arrives, so a hold begun on every down could last for ever. I therefore let super.dispatchTouchEvent run first and hold only when it returns true. A press on an empty part of the view then leaves the timer running, which is right for a container that may be larger than its content. Up and cancel both end the hold, because a parent that takes over the gesture sends cancel, and the method returns exactly what super returned.

Detaching is the other way to lose the end of a gesture. On detach I drop the timer and clear the touching flag, so no timed close fires on a view that is off screen. On attach I start the wait again, and restartAutoCollapse posts only when the view is still marked expanded. A view that was open when it left the window gets a full period after it returns. I leave the pending explicit close alone, since that is existing behaviour and not part of this need.

Changing the setting while the view is open should take effect at once, so the setter goes through the same restart method. Passing 0 cancels a pending close, and passing a new value begins a new wait. Since the view can now change state without its caller, I add an isExpanded accessor. It reports the requested state, so it turns false when a close is asked for and not when the slide ends, which matches the flag that setExpanded tests. A listener would tell owners more, but nothing here needs it yet, and the accessor is enough to avoid guessing.

The timed close also checks that there is exactly one child, as setExpanded does before it acts. If the children have changed in the meantime, the timer ends without touching anything. The comment at the top of the class describes how opening and closing work, so it gains a sentence about the timed close, and the remark about the 700 ms wait moves to the constant's name while keeping its reason.

Tests should control the main looper's clock. They should pin that the default never closes by itself, that a setting of 3000 from progress 0 leaves isExpanded true just before 3250 ms and false after it, and that a repeated open request pushes the close back. They should also cover a consumed press held past the deadline, an unconsumed press that leaves the timer alone, and a detach followed by an attach. One more case should confirm that setExpanded(false) still waits 700 ms and that reopening within that window cancels it. How hideRunnable moves the child lies outside this change, and it is worth checking by hand that it behaves the same when posted with no delay.

@@ -5,7 +5,9 @@
  * FrameLayout layout runs. setTranslationY is overridden so callers work in a frame shifted by
  * translationOffset. Layout resets that shift to bottomInset, and onOffsetChanged replaces it so
  * the view follows a header. setExpanded animates progress toward 1 when opening and posts a
- * delayed runnable when closing, and each direction cancels the other's pending work.
+ * delayed runnable when closing, and each direction cancels the other's pending work. With an
+ * auto-collapse delay set, the view also closes by itself once it has been fully open and
+ * untouched for that long.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,9 +41,23 @@
     private int bottomInset = 0;
     private int translationOffset = 0;
     private static final int ANIM_DURATION = 250;
+    private static final int COLLAPSE_DELAY = 700;
     private static final float MAX_ALPHA = 0.8f;
     ValueAnimator animator = null;
     private Runnable hideRunnable = new FloatViewAnimRunnable(this);
+    // Time in ms the view stays fully open before it closes by itself; 0 or less turns this off.
+    private long autoCollapseDelay = 0;
+    // True while a gesture that the content has taken is in progress.
+    private boolean touching = false;
+    private Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpanded && getChildCount() == 1) {
+                // The wait is already over, so the collapse starts without COLLAPSE_DELAY.
+                collapseAfter(0);
+            }
+        }
+    };
 
     public FloatViewGroup(@NonNull Context context) {
         super(context);
@@ -96,13 +113,14 @@
     public void setExpanded(boolean expand) {
         if (getChildCount() == 1) {
             if (!expand && isExpanded) {
-                isExpanded = false;
-                removeCallbacks(hideRunnable);
-                // The collapse runs 700 ms later, and a setExpanded(true) within that window
-                // removes it, so a quick close-then-open does not collapse.
-                postDelayed(hideRunnable, 700);
+                // A setExpanded(true) within COLLAPSE_DELAY removes the pending collapse, so a
+                // quick close-then-open does not collapse.
+                collapseAfter(COLLAPSE_DELAY);
             } else if (expand && !isExpanded) {
                 isExpanded = true;
+                // Started before the animation setup, so a view that is still fully open and has
+                // nothing to animate gets its timer too.
+                restartAutoCollapse();
                 // 主动展开取消收起
                 removeCallbacks(hideRunnable);
                 if (animator != null && animator.isRunning()) {
@@ -126,12 +144,49 @@
                 animator.removeAllUpdateListeners();
                 animator.addUpdateListener(new FloatViewUpdateListener(this));
                 animator.start();
+            } else if (expand) {
+                // Already open: the request only renews the time until the auto-collapse.
+                restartAutoCollapse();
             }
         }
     }
 
     public long getAnimDuration() {
         return (long) (ANIM_DURATION * (1 - progress));
+    }
+
+    /**
+     * Returns the requested state: false as soon as a collapse is asked for or the auto-collapse
+     * fires, even though the view slides away a little later.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Makes the view close by itself after it has been fully open for delayMillis. The time holds
+     * while the content is touched and starts again on release or on another setExpanded(true).
+     * 0 or less, the default, keeps the view open until setExpanded(false). A change applies at
+     * once to a view that is already open.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0 && isExpanded && !touching) {
+            // The rest of the opening animation is added, so the delay counts from fully open.
+            postDelayed(autoCollapseRunnable, getAnimDuration() + autoCollapseDelay);
+        }
+    }
+
+    private void collapseAfter(long delayMillis) {
+        isExpanded = false;
+        removeCallbacks(autoCollapseRunnable);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delayMillis);
     }
 
     private int computeBottomOffset() {
@@ -166,6 +221,43 @@
         setTranslationY(slide);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the view open.
+                touching = handled;
+                if (touching) {
+                    removeCallbacks(autoCollapseRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoCollapse();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was open when it was detached gets its full time again.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the view is detached.
+        touching = false;
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setBottomInset(int bottomInset) {
         this.bottomInset = bottomInset;
     }
